The home screen's side menu feels broken when dragged open from the left edge. Wherever the finger is lifted, the menu stays at that exact position, so a short pull leaves it open only a sliver. The slightest twitch at the edge starts a drag. Once the finger passes the drag range, the view stops following it instead of resting at the limit. A quick flick is treated like a slow drag, and an interrupted gesture can leave the view half dragged. The drawer should snap fully open or shut on release, honour flings and ignore jitter.

Today the touch handling is a direct mapping from finger travel to view position. ACTION_DOWN records startLeft and downRawX and decides edgeSwipe from whether the press landed within 20dp of the left edge. ACTION_MOVE computes dragOffset as startLeft plus travel and lays the view out there, but only while startLeft + dragDelta stays between 0 and dpToPx(100). ACTION_UP opens the menu at dragOffset, capped at 100dp, whenever dragDelta is positive and the gesture was an edge swipe. When dragDelta is not positive, it closes the menu.

Several things follow from that. First, the release position becomes the open position. With 100dp at 200px, a release at offset 140 calls openMenu(140), and a release at 60 calls openMenu(60). The menu ends up partly open at an arbitrary width, which is never what a user means. Second, any positive travel counts. A press at raw x 10 that wobbles to 13 gives dragDelta 3, and on release openMenu(3) runs. Third, the range check in ACTION_MOVE skips the layout call rather than clamping. If the finger races from 150 to 260 between two move events, the view stays at 150 while dragOffset is 260. ACTION_UP then caps it to 200, but during the drag the view lags behind the finger. Dragging back past the left edge has the same problem at 0. Fourth, speed plays no part. Fifth, ACTION_CANCEL is not handled at all. If a parent takes the gesture, a view already laid out at some offset simply stays there.

The behaviour I want is the one most drawers have. Movement within the platform touch slop is not a drag. While dragging, the view follows the finger clamped to the range from 0 to the menu width. On release, a fling faster than the platform's minimum fling velocity decides the direction by itself. Otherwise the menu opens when it was pulled at least halfway and closes when it was not. Opening always goes to the full width. A cancel shuts the menu if the view had been moved.

For speed I use VelocityTracker and for the thresholds ViewConfiguration, both from the Android framework this code already builds on. I considered timing the gesture myself, comparing downRawX and the release position against event times. That would need its own smoothing and its own magic number per density. The framework values are already scaled to the device, which matches how the code already scales its dp values through dpToPx.

One subtlety matters for the tracker. The view being dragged is the same view that receives the events, and it moves under the finger. VelocityTracker reads getX, which is relative to the view, so the view's own motion would cancel out of the measured speed. The existing code already works in raw coordinates for exactly this reason. I therefore feed the tracker a copy of each event with its location set to getRawX and getRawY, and recycle the copy straight away. The tracker itself is obtained lazily and released on up and on cancel. A new down also releases any leftover tracker, so a lost up event cannot leak one or mix two gestures.

The two dp values that appear as literals, 20.0F for the edge and 100.0F for the menu width, become named constants. The width is now used in three places: the move clamp, the release rule and the full-open call. Having one value keeps them consistent. The results do not change because the numbers stay the same.

A new dragging flag marks that an edge gesture has passed the touch slop. It is cleared on down, up and cancel. Only when it is set does the view move, and only then does the release go through the snap rule. I keep dragDelta updated on every move exactly as now, because the non-edge branch of ACTION_UP still relies on it. dragOffset is now computed only inside an edge drag. Its only reader is the edge branch on release, so nothing else sees the difference.

I keep the release outcomes for non-edge gestures exactly as they are. Today a non-edge gesture with positive travel does nothing, and one with zero or negative travel closes the menu. That matters because when the menu is open, ACTION_DOWN closes it and sets edgeSwipe to false. A rightward drag that follows must not reopen it. The new condition for closing is edgeSwipe or dragDelta not positive, reached only when no drag is in progress. So non-edge gestures behave as before. An edge tap or an edge jitter inside the slop now closes instead of opening a sliver, which matches the existing comment that an up without movement takes the close branch.

Worked through with 100dp at 200px and startLeft 0: a slow drag released at 140 currently opens at 140. Under the new rule 140 times two is 280, which is at least 200, so openMenu(200) runs. A slow release at 60 currently opens at 60. Now 120 is below 200, so closeMenu runs. A quick flick that has only reached 40 but is moving right faster than the minimum fling velocity now opens fully at 200. A fast leftward flick from 180 closes. During the drag, a jump to a travel of 260 lays the view out at 200 rather than leaving it at its previous spot, and a travel of -30 lays it out at 0.

The comment on the release branch that gave the example of opening at 140 becomes false, so the example moves to the new settle routine with the corrected outcomes. The dragOffset field comment gains the clamp. The class header gains a sentence on snapping and cancel. The comment about returning true stays true: the listener still consumes every event, and that is what lets the cancel and up events reach it.

On cancel I only call closeMenu when the view had actually been moved by an edge drag. That mirrors the release of a drag that did not get far. Closing is the safe default when the gesture was taken away before the user finished it. closeMenu probably also lays the view back at its closed position, since the existing code relies on it to undo leftward drags, but that still has to be checked in the activity.

openMenu keeps its int parameter and is simply always given the full width now. closeMenu, showFragment and the rest are untouched. The activity constructs the listener with itself and holds it in a field, and that construction is unchanged. onItemClick is not touched either.

A test should pin down the snap rule at its boundary. With the menu width at 200px, a slow release at exactly 100 opens, because the comparison is greater than or equal, and 99 closes. Travel equal to the touch slop does not start a drag, because the comparison is strictly greater, while one pixel more does. It should also cover a rightward fling released below half opening fully, a non-edge rightward drag leaving the menu state alone, and an ACTION_CANCEL mid-drag closing. Finally, a down after an interrupted gesture should leave dragging false and dragDelta at 0.

@@ -2,7 +2,9 @@
  * Drives the side menu on the home screen: a touch listener lets the main view be dragged open
  * from the left edge, and an item listener highlights the tapped menu entry and opens the matching
  * page. Touch state is kept across calls, so ACTION_DOWN must set it before ACTION_MOVE and
- * ACTION_UP read it. Opening, closing and page switching are handed to the activity.
+ * ACTION_UP read it. A released drag snaps the menu fully open or shut, decided by fling speed or
+ * by how far it was pulled, and a cancelled drag shuts it. Opening, closing and page switching
+ * are handed to the activity.
  */
 package com.talsatec.fund.drawer;
 
@@ -10,6 +12,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.TextView;
@@ -26,8 +30,16 @@
 public final class DrawerListener implements OnTouchListener, OnItemClickListener {
 
     /**
+     * Width in dp that the menu opens to; drags are held within it and a released drag that opens
+     * the menu always opens it this wide.
+     */
+    private static final float MENU_WIDTH_DP = 100.0F;
+    /** Distance in dp from the screen's left edge within which a press can start a drag. */
+    private static final float EDGE_WIDTH_DP = 20.0F;
+
+    /**
      * Left edge the view is moved to during a drag, which is startLeft plus the finger's
-     * horizontal travel.
+     * horizontal travel, held between 0 and the menu width.
      */
     private int dragOffset = 0;
     /**
@@ -37,6 +49,10 @@
     private int dragDelta = 0;
     private int startLeft;
     private int downRawX;
+    /** Tracks finger speed during an edge drag so a quick flick can open or close the menu. */
+    private VelocityTracker velocityTracker;
+    /** True once an edge drag has travelled past the touch slop and the view follows the finger. */
+    private boolean dragging = false;
     /**
      * True only when the gesture began within 20dp of the screen's left edge, and only then does a
      * drag move the view or open the menu.
@@ -100,6 +116,8 @@
             // Clearing the travel here means an up event without any move always takes the close
             // branch below.
             this.dragDelta = 0;
+            this.dragging = false;
+            releaseTracker();
             // 菜单已打开时先关闭
             if (this.activity.menuOpen) {
                 this.activity.closeMenu();
@@ -109,22 +127,30 @@
                 this.downRawX = (int) event.getRawX();
                 // Example at a density where 20dp is 40px: a press at raw x 10 starts an edge
                 // swipe, while a press at x 300 does not.
-                if (this.downRawX <= this.activity.dpToPx(20.0F)) {
+                if (this.downRawX <= this.activity.dpToPx(EDGE_WIDTH_DP)) {
                     this.edgeSwipe = true;
                 } else {
                     this.edgeSwipe = false;
                 }
             }
+            if (this.edgeSwipe) {
+                trackMovement(event);
+            }
             break;
         case MotionEvent.ACTION_MOVE:
-            // dragOffset and dragDelta differ only by startLeft, so with startLeft 0 they are
-            // equal.
-            this.dragOffset = this.startLeft + (int) event.getRawX() - this.downRawX;
             this.dragDelta = (int) event.getRawX() - this.downRawX;
-            // 判断滑动范围
-            if (this.startLeft + this.dragDelta >= 0
-                    && this.startLeft + this.dragDelta <= this.activity.dpToPx(100.0F)) {
-                if (this.edgeSwipe) {
+            if (this.edgeSwipe) {
+                trackMovement(event);
+                // 超过触摸阈值才算拖动, 避免手指轻微抖动就拉出菜单
+                if (!this.dragging && Math.abs(this.dragDelta)
+                        > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                    this.dragging = true;
+                }
+                if (this.dragging) {
+                    // 限制滑动范围: example where 100dp is 200px and startLeft is 0: a travel of
+                    // 260 places the view at 200, and a travel of -30 places it at 0.
+                    this.dragOffset = Math.max(0, Math.min(this.startLeft + this.dragDelta,
+                            this.activity.dpToPx(MENU_WIDTH_DP)));
                     // 滑动
                     view.layout(this.dragOffset, view.getTop(),
                             this.activity.screenWidth * 2, view.getMeasuredHeight());
@@ -132,25 +158,75 @@
             }
             break;
         case MotionEvent.ACTION_UP:
-            // 判断滑动方向
-            if (this.dragDelta > 0) {
-                // Example where 100dp is 200px: a release at offset 260 opens the menu at 200,
-                // while one at 140 opens it at 140.
-                if (dragOffset > this.activity.dpToPx(100.0F)) {
-                    this.dragOffset = this.activity.dpToPx(100.0F);
-                }
-                // 打开抽屉
-                if (this.edgeSwipe) {
-                    this.activity.openMenu(this.dragOffset);
-                }
-            } else {
+            if (this.edgeSwipe && this.dragging) {
+                trackMovement(event);
+                this.velocityTracker.computeCurrentVelocity(1000);
+                // 根据松手速度和位置决定打开或关闭
+                settleMenu(view, this.velocityTracker.getXVelocity());
+            } else if (this.edgeSwipe || this.dragDelta <= 0) {
                 // 关闭抽屉
                 this.activity.closeMenu();
             }
+            releaseTracker();
+            this.dragging = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // 手势被打断时把拖出一半的视图收回
+            if (this.edgeSwipe && this.dragging) {
+                this.activity.closeMenu();
+            }
+            releaseTracker();
+            this.dragging = false;
             break;
         }
         // Returning true consumes every event, so the view keeps receiving the move and up events
         // of the gesture.
         return true;
     }
+
+    /**
+     * Finishes a drag that has moved the view. A fling faster than the platform's minimum fling
+     * velocity decides the direction on its own; otherwise the menu opens when the view was
+     * released at least halfway to the menu width. The menu always opens to its full width.
+     */
+    private void settleMenu(View view, float velocityX) {
+        int menuWidth = this.activity.dpToPx(MENU_WIDTH_DP);
+        int minFling = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+        boolean open;
+        if (velocityX >= minFling) {
+            open = true;
+        } else if (velocityX <= -minFling) {
+            open = false;
+        } else {
+            // Example where 100dp is 200px: a slow release at 140 opens the menu at 200, while
+            // one at 60 closes it.
+            open = this.dragOffset * 2 >= menuWidth;
+        }
+        if (open) {
+            // 打开抽屉
+            this.dragOffset = menuWidth;
+            this.activity.openMenu(menuWidth);
+        } else {
+            // 关闭抽屉
+            this.activity.closeMenu();
+        }
+    }
+
+    // 速度按屏幕坐标计算, 因为拖动时视图本身在移动
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
